A backup file can have its location status set per destination, but nothing reads it back. Code that asks "is this file stored at that destination?", "what status does it have there?" or "which destinations hold it in a given status?" has to walk the locations and compare destination guids itself. That repeats the proxy-safe guid matching this class already does. The retention check for secondary OpenStack images does the same check inline. The entity should answer these per-destination questions directly, with the same guid-based matching, so callers get consistent results.

The entity already has one good primitive, `getLocationsByDestination`. It matches locations to a destination by guid rather than by object identity, so a Hibernate reference or proxy of the destination matches too. `getPath(destination)` and `getBackupTime(destination)` build on it, and `setLocationStatusByDestination` writes a status to every location at a destination. The read side stops there. There is no way to ask whether the file is at a destination at all, what status it has there, or where it has a given status. `isExcludedFromRetentionBecauseOfSecondaryOpenStackImage` shows the gap: it spells out `!parentSnapshot.getLocationsByDestination(destination).isEmpty()` as its own expression.

I want this to stay inside the entity next to the existing lookups, not in some service. The guid comparison is the subtle part. Callers that rebuild it with `equals` on destinations would break as soon as one side is a proxy. So every new query goes through `getLocationsByDestination`, or compares guids the same way.

The first addition is a membership test: stored at the destination, whatever the status. I also want an overload that asks for a location with a given status at that destination, using `anyMatch` on the location status. `BackupFileLocation` probably has a Lombok getter for `status`, since the file already calls `setStatus` on it. A null destination falls through `getLocationsByDestination` to an empty list, so both variants answer false. The OpenStack retention check then reads `parentSnapshot.isStoredAt(destination)`, which is exactly the old expression under a name.

Next to `getBackupTime(destination)` I want a status getter that returns null when the file is not stored there, matching how its neighbours document that case. I deliberately do not copy their `map(...).findFirst()` shape. `Stream.findFirst` throws a NullPointerException when the selected element is null, and a location without a status would produce one. So I take the first location and then map it through an `Optional`, which turns a missing status into null as well.

After `setLocationStatusByDestination` go two queries across all destinations. The first returns the locations with a given status, compared with `==` as the other enum checks in this class are. Passing null then means "locations with no status", which seems a reasonable reading. The second returns the destinations holding the file with that status. A file can have more than one location at a destination, and the status setter marks all of them. So the result must list each destination once, deduplicated by guid for the same proxy reason. Locations without a destination are skipped, as `getLocationsByDestination` already skips them.

For the dedupe I keep a plain `ArrayList` and check guids with `noneMatch`. A map keyed by guid would need new imports and an assumption about the guid's type. The list of locations per file is tiny, so the quadratic check costs nothing, and it keeps the order in which locations are stored.

An example: a file has one location at destination A with status S and one at B with status T. The status query for a reference to A now gives S, for an unrelated destination C it gives null, and the membership test gives true for A and false for C. Today none of these calls exist, and a caller writes the loop. Asking for destinations with status S gives [A]. If A carries two locations both marked S, it still gives [A], not [A, A]. For a secondary OpenStack image whose parent snapshot has a location at A, the retention check returns true for A and false for C, before and after.

A test should cover the cases the existing entity test already exercises with `em.getReference`. The status and membership queries must work against a reference rather than the loaded destination. A location without a status must yield null and not throw. Duplicate locations at one destination must collapse to one entry in the destinations-by-status result. Existing methods keep their results, and no mapping or field changes, so nothing stored is affected.

@@ -103,6 +103,17 @@
                 .toList();
     }
 
+    /** Whether the file is stored at the destination, whatever the status of its locations there. */
+    public boolean isStoredAt(BackupDestination destination) {
+        return !getLocationsByDestination(destination).isEmpty();
+    }
+
+    /** Whether the file has a location with the given status at the destination. */
+    public boolean isStoredAt(BackupDestination destination, BackupFileLocationStatus locationStatus) {
+        return getLocationsByDestination(destination).stream()
+                .anyMatch(location -> location.getStatus() == locationStatus);
+    }
+
     /** The path of the file at the destination, or null when it is not stored there. */
     public String getPath(BackupDestination destination) {
         return getLocationsByDestination(destination).stream()
@@ -115,8 +126,34 @@
                 .map(BackupFileLocation::getBackupTime).findFirst().orElse(null);
     }
 
+    /** The status of the file at the destination, or null when it is not stored there. */
+    public BackupFileLocationStatus getLocationStatus(BackupDestination destination) {
+        return getLocationsByDestination(destination).stream()
+                .findFirst().map(BackupFileLocation::getStatus).orElse(null);
+    }
+
     public void setLocationStatusByDestination(BackupDestination destination, BackupFileLocationStatus locationStatus) {
         getLocationsByDestination(destination).forEach(location -> location.setStatus(locationStatus));
+    }
+
+    /** The locations of this file, at any destination, that have the given status. */
+    public List<BackupFileLocation> getLocationsByStatus(BackupFileLocationStatus locationStatus) {
+        return getLocations().stream()
+                .filter(location -> location.getStatus() == locationStatus)
+                .toList();
+    }
+
+    /** The destinations holding the file with the given status, each once (compared by guid). */
+    public List<BackupDestination> getDestinationsByStatus(BackupFileLocationStatus locationStatus) {
+        List<BackupDestination> destinations = new ArrayList<>();
+        for (BackupFileLocation location : getLocationsByStatus(locationStatus)) {
+            BackupDestination destination = location.getBackupDestination();
+            if (destination != null && destinations.stream()
+                    .noneMatch(known -> known.getGuid().equals(destination.getGuid()))) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
     }
 
     public boolean isDiskFormat() {
@@ -139,7 +176,7 @@
             BackupFile parentSnapshot) {
         return getCloudFeature() == CloudFeature.OPENSTACK_SECONDARY_IMAGE
                 && parentSnapshot != null
-                && !parentSnapshot.getLocationsByDestination(destination).isEmpty();
+                && parentSnapshot.isStoredAt(destination);
     }
 
     /** A file carries no instance privilege of its own: every reader of its backup may see it. */
